When one list contains more than one personal card, the media grids do not stay with their own cards. All grids use the same adapter, so binding a second card replaces the media already shown on the first one. Each row should keep its own card's media, still limited to the first three and three columns wide, whatever else gets bound.

`mediaAdapter` must stay available on the binder, but it may change with every bind. It then refers to the row bound last, and an adapter assigned to it from outside no longer reaches a grid.

The binder holds a single `MultiTypeAdapter` in `mediaAdapter`, and every bind attaches that same object to the grid of the row being bound. The bind then replaces the adapter's item list, registers a new `IMMediaViewBinder` on it and calls `notifyDataSetChanged()`. This is fine as long as only one personal card is on screen. With two cards, both grids observe one adapter, and one adapter can hold only one list.

Take card A with five media entities and `isMaster` true, followed by card B with one entity and `isMaster` false. Binding A passes `items.subList(0, 3)` to the adapter, so grid A shows three media. Binding B then sets a list of one entity on the same adapter and notifies it. Grid A is still attached, so it refreshes as well and shows B's single picture. A's row now shows B's media, and its cells are served by a media binder that was created with `isMaster` false.

Nothing binds A again at that point, so the wrong picture stays until A happens to be rebound. When that happens, the same fault moves to B, whose grid then shows A's three media. The card bound last always wins. The tap handling is not affected in this way, because its listener is created inside each bind. A tap on A's grid therefore still goes through A's listener while the grid shows B's picture, which makes the fault more confusing for the user.

The cause is the lifetime of the adapter. It lives as long as the binder, while its content belongs to one card in one row. The adapter therefore has to belong to something no longer-lived than the row. There are two candidates: one adapter per row, created together with the view holder and refilled on each bind, or one adapter per bind.

The per-row adapter looks tidier at first, but I see a risk in it. `IMMediaViewBinder` receives the items and the `isMaster` flag in its constructor, so a new one is needed for every card. If the row kept its adapter and only notified it, the grid could reuse cells that the previous media binder had created. Should that class capture its items when it creates a cell, for example in a click handler, a reused cell would still act on the previous card. Whether it does so would have to be checked in that class.

Today this risk is small, because the bind assigns the grid's adapter every time, and `RecyclerView` treats that as a full adapter change even when the object is the same. Creating a new adapter on each bind keeps that property: the adapter, its list and its media binder are always created together, and no cell outlives them. It costs one small object per bind, on top of the media binder that each bind creates already. So I choose one adapter per bind.

The creation moves into a private function, `createMediaAdapter`, which takes the items and the flag and returns an adapter that is ready to attach. It registers the media binder exactly once on each adapter, so the repeated registration for `MediaEntity` on a long-lived adapter disappears. The explicit `notifyDataSetChanged()` can go too. The items are set before the adapter is attached, and attaching an adapter already makes the grid lay out its content from scratch.

The limit keeps its exact meaning. The condition is `items.size > 3`, so three entities are passed on as the whole list, and four or more are cut to the first three. An empty list gives an adapter without items and thus an empty grid, as it does today. The media binder must still get the full list and not the shortened one, because the present comment says so explicitly. I keep the parameter typed as `ArrayList<MediaEntity>`, so the constructor of `IMMediaViewBinder` receives the same static type as before.

The other part of the grid setup does not depend on the card at all. The `GridLayoutManager` with three columns and the disabled nested scrolling are the same for every card, yet both are applied on every bind. Once the adapter is the only thing that varies, these two settings belong in `onCreateViewHolder`, where they run once per row. The result is a clear split: creation prepares the grid, and binding gives it content.

That split would separate the column count from the item limit, which now stand close together and are linked only by a comment. If the two numbers drifted apart, the grid would either leave a column empty or wrap onto a second line. I therefore give the number a name, `MAX_SHOWN_MEDIA`, in a private companion object, and use it both for the columns and for the cut. Its value stays 3.

`mediaAdapter` is a public `var`, so other code may read or even assign it, and I do not want to remove it or narrow its setter. The most useful meaning left for it is the adapter of the row bound last. For a list with a single card, that is the adapter its grid is using, as before. What changes is that the object differs after each bind, so a reference kept from an earlier bind no longer follows the newest card. An adapter assigned from outside is overwritten by the next bind. Both points belong in the comment on the property, and the file's header comment has to stop speaking of a binder-wide adapter.

The gesture detector stays where it is, inside the bind. `onSingleTapConfirmed` fires only after the double-tap timeout, so a row could be bound to another card between the tap and the callback. With the detector created per bind, the pending tap still opens the card that was actually tapped. Setting the detector up once per row would lose that. I only let the tap code use the `rvPersonalCard` reference that the bind already has, so that the grid receiving the adapter and the grid receiving the touch listener are plainly the same view.

With the new code, the earlier example works out as follows. Binding A creates an adapter with three entities and a media binder that has all five entities and `isMaster` true. Binding B creates a second adapter with one entity and its own media binder with `isMaster` false, and attaches it to grid B only. Grid A keeps its adapter and still shows A's three media. `mediaAdapter` now refers to B's adapter. If A's view holder is later recycled for a card with two entities, its grid gets a third adapter holding exactly those two.

A test should create two holders from one binder, bind A and then B, and check that the grids have different adapters with item counts of 3 and 1. Binding A again should leave B's count at 1. It is also worth checking lists of exactly three and of four entities, which must both give a count of 3, and that `mediaAdapter` is the same object as the adapter of the row bound last. Finally, a holder that is bound twice should still have a grid with three columns, since that setting now comes from creation alone.

@@ -1,9 +1,9 @@
 /*
  * Binds an IMPersonalCard into a list row. The row shows the session icon as avatar, the shared
  * signature view, and a three-column grid of up to three background-wall media. Each bind rebuilds
- * MediaEntity items from the wall, hands them to the binder-wide media adapter, reports a page
- * show, and wires the row and the grid so that a tap opens the user's personal page and reports a
- * click.
+ * MediaEntity items from the wall, puts them into a new media adapter for that row's grid, reports
+ * a page show, and wires the row and the grid so that a tap opens the user's personal page and
+ * reports a click. Rows share no media adapter, so several cards in one list keep their own media.
  */
 package com.dallevex.pitaya.im.impl.card.personalcard.ui
 
@@ -36,14 +36,47 @@
 class IMInfoCardViewBinder(val session: IImModel.MsgSession) : ItemViewBinder<IMPersonalCard, CommonRecyclerViewHolder>() {
 
     /**
-     * Created once per binder and attached to the grid of every row it binds; each bind replaces
-     * its item list.
+     * The media adapter of the row bound last; before the first bind it is an empty adapter that
+     * no grid uses. Each bind puts a new adapter here and attaches it to the grid of that row
+     * only, so rows bound earlier keep theirs. An adapter assigned from outside is replaced by the
+     * next bind and never reaches a grid.
      */
     var mediaAdapter = MultiTypeAdapter()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommonRecyclerViewHolder {
-        return CommonRecyclerViewHolder(
+        val holder = CommonRecyclerViewHolder(
                 ViewInflateHelper.inflate(inflater.context, parent, R.layout.layout_personal_card_list))
+        setUpMediaGrid(holder.itemView.findViewById<RecyclerView>(R.id.rv_personal_card))
+        return holder
+    }
+
+    /**
+     * Applies the grid settings that are the same for every card. Runs once per row; the adapter
+     * depends on the card and is attached in onBindViewHolder.
+     */
+    private fun setUpMediaGrid(rvPersonalCard: RecyclerView) {
+        // As many columns as media shown at most, so the media always fit on one line.
+        rvPersonalCard.layoutManager = GridLayoutManager(rvPersonalCard.context, MAX_SHOWN_MEDIA)
+        rvPersonalCard.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Creates the adapter for the grid of one bound card. It shows the first [MAX_SHOWN_MEDIA]
+     * entities of [items], or all of them if there are no more than that.
+     */
+    private fun createMediaAdapter(items: ArrayList<MediaEntity>, isMaster: Boolean): MultiTypeAdapter {
+        val adapter = MultiTypeAdapter()
+        // The media binder gets the full list, not just the entities shown, along with isMaster.
+        adapter.register(MediaEntity::class.java,
+                IMMediaViewBinder(items, isMaster))
+        // With five wall items the grid gets subList(0, 3), which is a view over items and not a
+        // copy.
+        if (items.size > MAX_SHOWN_MEDIA) {
+            adapter.setItems(items.subList(0, MAX_SHOWN_MEDIA))
+        } else {
+            adapter.setItems(items)
+        }
+        return adapter
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -51,10 +84,6 @@
         val itemView = holder.itemView
         ImageLoader.getInstance().displayImage(session.msgIcon, holder.itemView.findViewById<NobleAvatarWithBadgeView>(R.id.avatar_content).avatarImageView, ImageConfigConstants.DisplayConfigs.roundedSmallConfig)
         val rvPersonalCard = itemView.findViewById<RecyclerView>(R.id.rv_personal_card)
-        // Three columns match the three-item cap applied below.
-        rvPersonalCard.layoutManager = GridLayoutManager(rvPersonalCard.context, 3)
-        rvPersonalCard.isNestedScrollingEnabled = false
-        rvPersonalCard.adapter = mediaAdapter
         val items: ArrayList<MediaEntity> = ArrayList(10)
 
 
@@ -78,21 +107,12 @@
             }
             items.add(entity)
         }
-        // Only the first three entities are shown: with five wall items the grid gets subList(0,
-        // 3), which is a view over items and not a copy.
-        if (items.size > 3) {
-            mediaAdapter.setItems(items.subList(0, 3))
-        } else {
-            mediaAdapter.setItems(items)
-        }
-
-        // The media binder gets the full list, not just the three shown, along with isMaster; it
-        // is registered again on each bind.
-        mediaAdapter.register(MediaEntity::class.java,
-                IMMediaViewBinder(items, info.isMaster))
+        // The new adapter belongs to this row alone. Attaching it makes the grid build its cells
+        // afresh, so no cell made for an earlier card is reused.
+        mediaAdapter = createMediaAdapter(items, info.isMaster)
+        rvPersonalCard.adapter = mediaAdapter
         val personalCard = holder.holder
         personalCard.bindCommonAttribute(info)
-        mediaAdapter.notifyDataSetChanged()
 
         // "1" when isMaster is true and "0" otherwise; the same value goes into both the show
         // event and the click event.
@@ -120,14 +140,19 @@
             // Fires only after the double-tap timeout, and passes the grid itself as the clicked
             // view.
             override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
-                listener.onClick(itemView.findViewById<RecyclerView>(R.id.rv_personal_card))
+                listener.onClick(rvPersonalCard)
                 return true
             }
         })
-        itemView.findViewById<RecyclerView>(R.id.rv_personal_card).setOnTouchListener { _, event ->
+        rvPersonalCard.setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
         }
         itemView.setOnClickListener(listener)
 
     }
+
+    private companion object {
+        /** Most media shown per card, and also the number of columns in the media grid. */
+        const val MAX_SHOWN_MEDIA = 3
+    }
 }
